When loading a further page of connections fails and the result carries no data, the screen has no way to ask for that page again. Loading the next page restarts at page 1, because the page number lived in the result that was replaced. Please add a `retryLastPage(linkType)` call that repeats the latest page request for that link type. Retrying page 1 should show the loading state as a first load does; later pages should not. With nothing requested yet, or an unknown link type, it should do nothing. Existing first-page and next-page loads must behave as they do now.

The next-page loads take their position from the holder they write to. For link type 1 the page is `(type1LiveData.value?.data?.page ?: 0) + 1`, and each emission of the flow is then assigned straight back to `type1LiveData.value`. Types 3 and 4 follow the same pattern with their own holders. So the held result serves both as what observers display and as the only memory of how far paging has got.

That works while every result carries data. Once a result arrives without any, the position is gone, since `data?.page` is null and the elvis operator supplies 0. I don't know from here exactly what the remote source emits on failure, but a failed load probably produces a `Resource` with no data, and that is the case a user would want to retry.

Take link type 3 with page 2 held. A next-page load computes 2 + 1 and calls `fetchUsers(3,3)`. Suppose the emission has null data. `type3LiveData` now holds that value, and another next-page load computes 0 + 1 and asks for page 1. The user wanted page 3 and is sent back to the start, and nothing in the class can say that 3 was the page being fetched.

The missing fact is the number of the page last asked for, as opposed to the page last received. I want to record it when a request starts, separately from the holders, so that no emission can erase it. A small map from link type to page number, `requestedPages`, is enough. An absent key also says plainly that nothing has been requested yet.

All six load functions start a coroutine, collect `fetchUsers`, and copy each response into a holder, differing only in type, page and holder. Recording the page in each would mean six extra assignments that have to stay in step, and a retry would need yet another copy of the collecting code. I prefer one private `fetchPage` that takes those three things, notes the page and runs the collection. The public per-type functions keep their names and become thin callers, so a request cannot go through them without being recorded.

An obvious alternative is to change the next-page calculation itself, so that after a failure it continues from the remembered page. I am leaving that alone because it changes what an existing call does: a next-page load on a holder without data asks for page 1 today, and a caller may lean on that. `ConnectionsFragment` already calls `loadFirstPage` and `loadNextPage` with a link type, and both should keep giving it the same requests. A separate `retryLastPage(linkType)` makes the intent explicit and fits beside those two.

The loading state needs a decision. The first-page functions set `Resource.Loading()` before fetching, while the next-page functions post nothing of their own beforehand. A retry should look like the load it repeats, so when the recorded page is 1 I hand over to `loadFirstPage`, which sets the loading value and fetches again. For any later page I call `fetchPage` directly, and the held value stays put until the flow emits. One slight asymmetry follows: a next-page load on an empty holder also asks for page 1, without a loading value, and retrying it will show one. That seems right to me, because a fetch of page 1 is a first load in all but name.

Going back to the example under the new lines, the failing request stores 3 under key 3 before the coroutine is launched. The empty result replaces the held value as before, but the map still says 3. `retryLastPage(3)` reads that, skips the page 1 path and calls `fetchPage(3, 3, type3LiveData)`. If the response then reports page 3, the next-page load computes 4 and paging carries on. For a failed first load of type 4, the map holds 1, so the retry sets `Resource.Loading()` and calls `fetchUsers(4, 1)` again.

If someone calls an ordinary next-page load after the failure instead of retrying, the calculation yields 1 and the map is overwritten with 1. A retry after that repeats page 1, which is accurate, since it is the latest request. Before any load, the lookup returns null and the function returns at once. An unknown link type such as 2 never gets an entry, because every `fetchPage` call passes 1, 3 or 4, so it ends the same way and matches how the file already ignores unknown types.

I am not making retry refuse when the last request succeeded. Whether a result counts as a failure is known to `Resource` and to the screen that shows it, and nothing in these lines tests for that. The contract is simply to repeat the latest request, and a caller offers it when it sees a failure. Calling it after a success fetches the same page again, which could matter to a screen that appends pages, so the comment on the function says it should follow a failed load. Nor do I cancel anything in flight: two quick retries start two collections, just as two quick next-page loads do now.

The map needs no synchronisation as I see it. The first-page functions assign `value` on the live data synchronously, which is only allowed on the main thread, so these functions are already confined to it, and the map is touched only from the same calls, outside the coroutine body. Writing the page before `launch` also means a retry cannot observe a request that has started but is not yet recorded. The header comment should mention the remembered page too, as it currently explains paging purely in terms of the holders.

A test should use a fake source that records its arguments and emits scripted results. The main case is page 2 held, an empty result for page 3, then a retry that asks for page 3 and leaves the held value alone until an emission comes. Others should pin the loading value when page 1 is retried, that the three link types keep separate pages, that a retry before any load and one for type 2 make no request, and that a next-page load after an empty result still asks for page 1. Offering the retry on the screen is separate work in the fragment.

@@ -3,7 +3,8 @@
  * A first-page load marks its holder as loading, then copies each result emitted by
  * fetchUsers(type, 1) into it. A next-page load reads the page number stored in that same holder
  * to choose its request. Each emission replaces the held value instead of merging lists, so
- * observers see only the latest page.
+ * observers see only the latest page. The page number of the latest request is also kept per link
+ * type, so that a retry can ask for the same page again even when the held value has no data.
  */
 package com.quatavex.hookupapp.fling.ui.component.user
 
@@ -41,6 +42,12 @@
     private val type3LiveData =
         MediatorLiveData<Resource<ListBean<UserVo>>>()
 
+    /**
+     * Page number of the latest request per link type. A link type has no entry until its first
+     * load, and a failed load leaves its entry in place.
+     */
+    private val requestedPages = mutableMapOf<Int, Int>()
+
     val getType1LiveData: MediatorLiveData<Resource<ListBean<UserVo>>>
         get() = type1LiveData
 
@@ -50,29 +57,17 @@
         // This is set before the launch, so observers see the loading state even before the flow
         // emits.
         type1LiveData.value = Resource.Loading()
-        viewModelScope.launch {
-            dataRepository.fetchUsers(1,1).collect { response ->
-                type1LiveData.value = response
-            }
-        }
+        fetchPage(1, 1, type1LiveData)
     }
 
     fun loadFirstPageType4() {
         type4LiveData.value = Resource.Loading()
-        viewModelScope.launch {
-            dataRepository.fetchUsers(4,1).collect { response ->
-                type4LiveData.value = response
-            }
-        }
+        fetchPage(4, 1, type4LiveData)
     }
 
     fun loadFirstPageType3() {
         type3LiveData.value = Resource.Loading()
-        viewModelScope.launch {
-            dataRepository.fetchUsers(3,1).collect { response ->
-                type3LiveData.value = response
-            }
-        }
+        fetchPage(3, 1, type3LiveData)
     }
 
     val getType4LiveData: MediatorLiveData<Resource<ListBean<UserVo>>>
@@ -80,6 +75,25 @@
 
     val getType3LiveData: MediatorLiveData<Resource<ListBean<UserVo>>>
         get() = type3LiveData
+
+    /**
+     * Repeats the latest page request of the link type, meant to be called after a failed load.
+     * Page 1 goes through the first-page load and so shows the loading state; later pages post no
+     * loading state, like the next-page load. Does nothing if nothing was requested yet, which
+     * includes unknown link types.
+     */
+    fun retryLastPage(linkType: Int) {
+        val page = requestedPages[linkType] ?: return
+        if (page == 1) {
+            loadFirstPage(linkType)
+            return
+        }
+        when (linkType) {
+            1 -> fetchPage(1, page, type1LiveData)
+            3 -> fetchPage(3, page, type3LiveData)
+            4 -> fetchPage(4, page, type4LiveData)
+        }
+    }
 
 
     /**
@@ -101,31 +115,35 @@
         // Page after the last loaded one, starting from 1
         val page = (type1LiveData.value?.data?.page ?: 0) + 1
 
-        viewModelScope.launch {
-            dataRepository.fetchUsers(1,page).collect { response ->
-                type1LiveData.value = response
-            }
-        }
+        fetchPage(1, page, type1LiveData)
     }
 
     fun loadNextPageType4() {
         // Page after the last loaded one, starting from 1
         val page = (type4LiveData.value?.data?.page ?: 0) + 1
 
-        viewModelScope.launch {
-            dataRepository.fetchUsers(4,page).collect { response ->
-                type4LiveData.value = response
-            }
-        }
+        fetchPage(4, page, type4LiveData)
     }
 
     fun loadNextPageType3() {
         // Page after the last loaded one, starting from 1
         val page = (type3LiveData.value?.data?.page ?: 0) + 1
 
+        fetchPage(3, page, type3LiveData)
+    }
+
+    /**
+     * Every load goes through here, so the requested page is always recorded for a later retry.
+     */
+    private fun fetchPage(
+        linkType: Int,
+        page: Int,
+        holder: MediatorLiveData<Resource<ListBean<UserVo>>>
+    ) {
+        requestedPages[linkType] = page
         viewModelScope.launch {
-            dataRepository.fetchUsers(3,page).collect { response ->
-                type3LiveData.value = response
+            dataRepository.fetchUsers(linkType, page).collect { response ->
+                holder.value = response
             }
         }
     }
